Dragging the seek bar in the player controls gives no hint of where the video will land. The bar moves, but the current-time label stays frozen at the old position until the seek happens on release. The info view is made visible for the drag but only ever holds an empty string. Users have to guess, release, and try again. While the bar is dragged, the controls should show the time it points at, and also how far that is from where the drag began. Callers need a way to turn this preview off.

Today the seek bar listener does three things during a drag. onStartTrackingTouch sets mDragging, raises the controls with a one-hour timeout and removes pending SHOW_PROGRESS messages. It mutes the music stream when mInstantSeeking is set, and if an info view was supplied it clears its text and makes it visible. onProgressChanged is empty; the comment above it says so on purpose, so that nothing seeks until release. onStopTrackingTouch maps the bar position back to a time with (mDuration * bar.getProgress()) / 1000, seeks there, hides the info view and queues a progress refresh 1000 later.

That leaves a real gap. The bar runs from 0 to 1000, so its position means nothing to the user as a time. SHOW_PROGRESS is removed for the whole drag, so mCurrentTime keeps the position from before the drag started. The info view is shown, but with an empty string, so it gives the user no information at all. The pieces for a preview are already here: mDuration is kept for exactly this mapping, generateTime is already used to format mEndTime and mCurrentTime, and there is a view that is visible only while dragging.

I want onProgressChanged to compute the target the same way onStopTrackingTouch does, so the preview and the actual seek always agree. The target goes into mCurrentTime. When an info view is set, it shows the target followed by the signed offset from where the drag began. The offset is what helps most when the user is nudging the bar a short way back or forward. I keep the preview logic in one private helper, showSeekPreview. It is called once at the end of onStartTrackingTouch, so the view stops being blank from the first touch, and again from onProgressChanged. This means the formatting rules live in a single place.

For the offset to mean anything I need the position when the drag began. onStartTrackingTouch records it in a new field from mPlayer.getCurrentPosition(). That call follows the same contract as onStopTrackingTouch, which already calls mPlayer directly. I record it after show(3600000) and the removal of SHOW_PROGRESS, right before the first preview. The player has not moved by a noticeable amount in between, so the order within the method does not matter.

onProgressChanged also fires for changes that do not come from a finger drag. setProgress calls mProgress.setProgress from SHOW_PROGRESS, and a SeekBar can be moved by the keypad. In both of those cases mDragging is false, and for the programmatic path fromuser is false as well. So the preview runs only when fromuser && mDragging. A keypad step outside a drag therefore changes nothing compared with today, and no seek is added anywhere. The empty-listener comment is reworded: nothing still seeks during the drag, and the only work done is the preview refresh.

The helper returns early while the preview is off or when mDuration is 0 or less. mDuration is only as fresh as the last setProgress. If no positive duration has been read yet, any target would be 0, and showing a misleading 00:00 is worse than showing nothing. In that case the info view keeps the empty text that onStartTrackingTouch gives it, which is exactly today's behaviour. mCurrentTime and mInfoView are each checked for null, as setProgress and the listener already do, because the info view only exists if setInfoView was called.

For the option I add a boolean, on by default, with a public setter next to setInstantSeeking, and document both. I considered tying the preview to mInstantSeeking. That flag only governs muting, and its comment says so, so overloading it would silently change what existing callers asked for. A separate switch leaves that meaning alone. Turning the preview off gives back exactly today's labels during a drag.

Take an example with duration 120000 and a drag that starts at position 45000. Today, moving the bar to 250 leaves mCurrentTime showing 45000 formatted and the info view empty, and release seeks to 30000. With the change, mCurrentTime shows generateTime(30000) while the finger is still down. The info view shows generateTime(30000) followed by " (-" + generateTime(15000) + ")". Moving on to 500 gives a target of 60000 and an offset of +15000. At 1000 the target is the full duration, 120000. generateTime probably produces minutes and seconds, but the format is whatever it already is for the other labels.

For the sign I compare the offset with zero and print "+" for zero or more. The absolute value is then passed to generateTime, which elsewhere is also fed durations that setProgress does not check to be positive. That way I never depend on how it renders a negative value. Releasing at the starting point reads as "+" and zero.

After release, onStopTrackingTouch hides the info view and queues SHOW_PROGRESS with a delay of 1000. Until that refresh runs, mCurrentTime keeps showing the previewed target. That matches where the player has just been asked to seek, so the label does not jump backwards. I note this in the existing comment there so it stays accurate. I also extend the mDuration field comment, since the preview is now a second reader of it.

What a caller notices is limited to this. The current-time label now changes while the bar is dragged, the info view carries text during a drag, and a new setter can switch both off. The seek on release, the muting, the timeouts, the key handling and the button listeners are all untouched. Nothing in the existing call sites has to change.

A test should drive the listener through start, progress and stop with a fake MediaPlayerControl. One case should check the example values above, including the negative offset and the zero-offset "+". Another should check that a progress change with fromuser false, or outside a drag, leaves the labels alone. A third should check that a duration of 0 leaves the info view empty. A fourth should check that with the preview turned off, mCurrentTime keeps the pre-drag value throughout the drag.

@@ -72,7 +72,7 @@
     private String       mTitle;
     /**
      * Last duration read by setProgress; onStopTrackingTouch maps the 0..1000 bar position onto
-     * it.
+     * it, and the drag preview uses the same mapping to show the time the bar points at.
      */
     private long         mDuration;
     
@@ -451,6 +451,23 @@
     public void setInstantSeeking(boolean seekWhenDragging)
     {
         mInstantSeeking = seekWhenDragging;
+    }
+    
+    /**
+     * Whether dragging the bar previews the time it points at, in the current-time label and,
+     * when set, the info view along with the offset from where the drag began. On by default;
+     * when off, the labels keep their pre-drag values until release.
+     */
+    private boolean mSeekPreview = true;
+    
+    /**
+     * Player position when the current drag began; the preview's offset is measured from it.
+     */
+    private long mDragStartPosition;
+    
+    public void setSeekPreview(boolean preview)
+    {
+        mSeekPreview = preview;
     }
     
     
@@ -804,6 +821,26 @@
     }
     
     
+    /**
+     * Shows where a release at this bar position would seek: the current-time label takes the
+     * target, and the info view, when set, the target and its signed offset from the drag start.
+     * Example: duration 120000, drag begun at 45000, bar at 250 gives a target of 30000 and an
+     * offset of -15000. Does nothing while the preview is off or before a positive duration is read.
+     */
+    private void showSeekPreview(int progress)
+    {
+        if (!mSeekPreview || mDuration <= 0)            return;
+        long target = (mDuration * progress) / 1000;
+        if (mCurrentTime != null)        mCurrentTime.setText(StringUtils_V1.generateTime(target));
+        if (mInfoView != null)
+        {
+            long offset = target - mDragStartPosition;
+            String sign = offset < 0 ? "-" : "+";
+            mInfoView.setText(StringUtils_V1.generateTime(target) + " (" + sign
+                    + StringUtils_V1.generateTime(Math.abs(offset)) + ")");
+        }
+    }
+    
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener()
     {
         public void onStartTrackingTouch(SeekBar bar)
@@ -821,12 +858,20 @@
                 mInfoView.setText("");
                 mInfoView.setVisibility(View.VISIBLE);
             }
-        }
-        
-        
-        // Left empty, so nothing seeks while dragging; the seek happens once, on release.
+            
+            // The offset in the preview is measured from here, and the first preview replaces the
+            // empty info text at once.
+            mDragStartPosition = mPlayer.getCurrentPosition();
+            showSeekPreview(bar.getProgress());
+        }
+        
+        
+        // Nothing seeks while dragging; the seek happens once, on release. A change made by the
+        // user during a drag only refreshes the preview; changes from setProgress or outside a
+        // drag are ignored.
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser)
         {
+            if (fromuser && mDragging)                showSeekPreview(progress);
         }
         
         
@@ -844,7 +889,8 @@
             show(sDefaultTimeout);
             // show() just queued an immediate SHOW_PROGRESS while mDragging was still true; it is
             // replaced by one delayed 1000 after dragging ends. Unmuting is unconditional, even
-            // when mInstantSeeking never muted.
+            // when mInstantSeeking never muted. Until that refresh, the current-time label keeps
+            // the previewed target, which is where the player was just asked to seek.
             mHandler.removeMessages(SHOW_PROGRESS);
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
             mDragging = false;
